Tests built on `UserCenterBackendTest` can open a screen, but they cannot do anything to its lifecycle afterwards. A test therefore cannot check that a user centre screen refreshes when the user returns to the app, or that it survives being destroyed and rebuilt from its saved state. Both are everyday events on a phone.

Please let a test send an opened screen to the background, bring it back, and have it rebuilt from saved state as a new instance. Misuse, such as bringing back a screen that never left, should fail with a clear message. Existing `screen(...)` calls must behave as they do today.

`screen` builds an activity with `Robolectric.buildActivity`, calls `setup()` on the controller, takes the activity with `get()` and settles. The `ActivityController` is a temporary in that one expression, so it is gone once the function returns. The caller holds a resumed activity and nothing that can pause, stop, restart or destroy it. That lost controller is the whole cause of the gap.

This matters because user centre screens show data from the backend stand-in, and that data can change while the user is elsewhere. Whether a screen reloads in `onResume` or keeps showing old values is a question the base class should let a test ask. The same holds for a screen that the system destroys in the background and later rebuilds from its saved `Bundle`.

One simple answer would be to make `screen` return the controller. I rule it out because tests already use the result as an activity, for example `val accounts = screen(AccountManageActivity::class.java)`, so every such line would change type. Another answer would be to let each test build its own controller. That would repeat the `Toaster` and `ARouter` preparation that `screen` exists to hide. I keep the return type and let the base class remember which controller belongs to which activity.

The memory is a map from activity to controller. `Activity` does not define its own equality, so two instances of the same class remain separate keys. JUnit creates a new test instance for each test method, so the map starts empty every time and needs no clearing in the teardown. It is private, and subclasses reach it only through `screen` and three new functions: `leaveScreen`, `returnToScreen` and `recreateScreen`. I put "Screen" in each name because a bare `leave` or `recreate` could more easily collide with a helper that a subclass already declares.

Take `screen(UserRechargeActivity::class.java)` as an example. Today the activity receives `onCreate`, `onStart` and `onResume` through `setup()`, and the test has no helper that causes anything further. With the new functions, the same call still ends in the resumed state. `leaveScreen` then causes `onPause` and `onStop`, and `returnToScreen` causes `onRestart`, `onStart` and `onResume` on the same instance. `restart()` already includes the start step on the platform side, so I follow it only with `resume()`; a separate `start()` would run `onStart` twice.

Rebuilding needs more care. The old instance has to be paused and stopped, its state saved into a `Bundle`, and the instance destroyed. Then a new controller is built for the same class and the same intent, and it is set up with that `Bundle`. For a screen `a`, `val b = recreateScreen(a)` gives a `b` that is a different object from `a`, with `b.onCreate` receiving a non-null state, whereas `screen` always starts with a null one. Reusing `screen.intent` keeps the extras, so a screen opened for a particular order or user is rebuilt for the same one.

I considered the controller's own configuration-change support for this, but it models a rotation, where view models are retained. The harder case is the one in which the system reclaims the activity and only the `Bundle` survives. Destroying the old instance without a configuration change should clear its view models, so the new one has to load again. Process-wide state, such as the stored login, stays in place, so this imitates a reclaimed activity and not a fully killed process.

A test may also rebuild a screen that is already in the background, which is the most realistic order of events. Pausing it again would deliver `onPause` and `onStop` twice. I therefore keep a set of the screens that have left, and `recreateScreen` calls `leaveScreen` only when the screen is not in that set. The same set lets `leaveScreen` reject a second departure and `returnToScreen` reject a screen that never left.

Two other mistakes deserve a clear message. One is passing an activity that has finished, since the platform would never bring it back. The other is passing an activity without a controller, either because the test built it in some other way or because it is the old instance after a rebuild. `controllerOf` checks both, so all three functions fail in the same manner with an `IllegalStateException` that names the activity class.

`screen` and `recreateScreen` need the same last steps: set up, remember the controller, settle and return the activity. I put these in `bringUp`, which takes an optional state and calls the plain `setup()` when there is none, so existing calls go through the same setup and the same `settle(80)`. The `ARouter` and `Toaster` preparation stays in `screen`, because a screen can be rebuilt only after `screen` has run in that test. The lifecycle moves settle in the same way, so requests started in `onResume` get the same chance to be answered as those of a first opening.

A test of this should count the callbacks of a small activity through a leave and a return, and check that a rebuilt screen is a new instance with the original extras and a restored `Bundle`. It should also pin that returning a screen twice throws. Such cases belong in a concrete subclass, because a test method in this abstract class would run again in every subclass. I leave teardown alone: destroying all open screens there would run `onDestroy` in every existing test that opens a screen, which nobody has asked for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import cn.calravio.common.BaseApplication
 import cn.calravio.common.core.config.ServerEnv
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stub.backend.BackendServer
 import stub.backend.User
@@ -35,13 +37,20 @@
 
 /**
  * The user centre's jobs against the backend stand-in: the app's hosts point at it, Koin holds the app's network, app
- * and user-centre modules, and [me] is signed in.
+ * and user-centre modules, and [me] is signed in. Screens opened with [screen] can be sent to the background, brought
+ * back and rebuilt from their saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
 abstract class UserCenterBackendTest {
     lateinit var backend: BackendServer
     lateinit var me: User
+
+    /** The controllers of the screens this test brought up, by the activity they drive. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The screens that [leaveScreen] stopped and that have not come back since. */
+    private val inBackground = mutableSetOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -90,7 +99,10 @@
         return result!!.getOrThrow()
     }
 
-    /** Brings up [cls] (with [intent]'s extras) as the app starts a screen: routes and toasts ready, its first answers handled. */
+    /**
+     * Brings up [cls] (with [intent]'s extras) as the app starts a screen: routes and toasts ready, its first answers handled.
+     * [leaveScreen], [returnToScreen] and [recreateScreen] take it through the rest of its lifecycle.
+     */
     fun <T : Activity> screen(cls: Class<T>, intent: Intent? = null): T {
         val app = RuntimeEnvironment.getApplication()
         Toaster.init(app)
@@ -98,6 +110,50 @@
         // ARouter initialises once per class loader and keeps the first test's application; screens start from this one.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
-        return Robolectric.buildActivity(cls, intent?.setClass(app, cls)).setup().get().also { settle(80) }
+        return bringUp(Robolectric.buildActivity(cls, intent?.setClass(app, cls)))
+    }
+
+    /** Sends [screen] to the background, as when the user goes home: paused and stopped, but not destroyed. */
+    fun leaveScreen(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(inBackground.add(screen)) { "${screen.javaClass.simpleName} is already in the background" }
+        controller.pause().stop()
+        settle(80)
+    }
+
+    /** Brings [screen] back after [leaveScreen], and handles the answers to what it asks for on its return. */
+    fun returnToScreen(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(inBackground.remove(screen)) { "${screen.javaClass.simpleName} is not in the background" }
+        controller.restart().resume()
+        settle(80)
+    }
+
+    /**
+     * Destroys [screen] and builds it again from its intent and saved state, as when the system reclaims it in the
+     * background. Returns the new instance; the old one is of no further use.
+     */
+    fun <T : Activity> recreateScreen(screen: T): T {
+        val controller = controllerOf(screen)
+        if (screen !in inBackground) leaveScreen(screen)
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        inBackground.remove(screen)
+        controllers.remove(screen)
+        return bringUp(Robolectric.buildActivity(screen.javaClass, screen.intent), state)
+    }
+
+    private fun <T : Activity> bringUp(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        val screen = controller.get()
+        controllers[screen] = controller
+        settle(80)
+        return screen
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> {
+        val name = screen.javaClass.simpleName
+        check(!screen.isFinishing) { "$name has finished" }
+        return checkNotNull(controllers[screen]) { "$name was not opened with screen(), or has been recreated since" }
     }
 }
